The location wrapper always subscribes with a fixed 3000 ms interval and no minimum distance, and it keeps receiving updates until the caller remembers to stop it. A screen that only needs the user's current position to plan a route cannot ask for just one fix. It gets a stream of callbacks and has to stop the GPS itself. Callers that want a slower or distance-filtered stream also have no way to ask for one.

Callers should be able to choose the update cadence before starting, and to ask for a single position after which listening ends on its own. The current behaviour stays the default.

Today startLocationListener picks the best enabled provider for fine accuracy with bearing. It forwards any cached last-known location at once through onLocationChanged. If the chosen provider has no cached fix, it falls back to the network provider's cached fix. Then, in every case where a provider was found, it calls requestLocationUpdates(provider, 3000, 0, this). The 3000 ms and the 0 m are literals in the call, and the comment above it says that updates keep arriving until removeListener is called. Nothing in the class ever stops the subscription by itself.

That has two consequences. First, cadence is not a choice. A caller that only cares about moves of some tens of metres still wakes up every three seconds, and has to filter on its own side. Second, the common "where am I right now" use is awkward. The route planning screen holds a GpsLoactionImpl in a field, and for planning a route it probably needs one position, not a stream. Today it gets the cached fix immediately and then a callback every few seconds. It must call removeListener at the right moment, or leave the GPS running for as long as the screen lives.

I want two options, both set before starting. The first is the minimum time and minimum distance handed to requestLocationUpdates, defaulting to the current 3000 ms and 0 m. The second is a single-fix mode in which the wrapper stops listening as soon as it has delivered one location. Both are about how the class subscribes to the LocationManager, which is its whole job, so they belong together. Setters fit the existing style, which already uses setGpsLocationCompletedListener rather than constructor arguments. Adding constructor parameters would also disturb the existing one-argument constructor that callers use.

For the cadence I keep the literals as two public constants so the defaults are named and a caller can refer to them. I store the values in fields and pass them to requestLocationUpdates. One setter takes both values, because they are interpreted together by the platform. It rejects negative values with an IllegalArgumentException. A negative interval or distance has no meaning, and failing at the setter points at the caller's mistake instead of surfacing later inside the platform call. The setter documents that it must be called before startLocationListener, because changing the fields does not touch an already-active registration.

For single-fix mode there are two paths to cover. The first is the cached location path. If a location is at hand after the last-known lookups, whether from the chosen provider or from the network fallback, it has already been delivered. In single-fix mode there is no reason to register at all, so startLocationListener returns right after onLocationChanged. I deliberately count the network fallback fix as "the one fix". The caller asked for one position and that is the position the current code already hands over first. Waiting for a better one would be a different feature. The second path is live updates. When no cached location exists, registration happens as usual, and onLocationChanged calls removeListener after delivering the first non-null location.

I could have done the stop only in startLocationListener, or only with a counter. Putting the stop in onLocationChanged keeps one rule, "after a fix, stop", that covers both the cached delivery and the first live update. When it runs during the cached delivery, removeUpdates is called before anything was registered, which the LocationManager treats as a no-op. So the early return in startLocationListener is what actually prevents the registration, and the call in onLocationChanged handles the live case. The condition is on location != null alone, not on the listener being set. A null location goes to onGpsStatusChanged(true) as today and does not count as a fix, so listening continues in that case.

Edge cases follow. If no provider is enabled, the method still reports onGpsStatusChanged(true) and returns before either option matters. If single-fix is set and neither provider has a cached fix, the caller gets onGpsStatusChanged(true) from the null-location branch as before. Updates are then registered with the configured cadence and stop after the first one. An update already queued when removeUpdates runs could probably still arrive once. That would deliver a second fix and call removeUpdates again, which is harmless. Calling startLocationListener again in single-fix mode starts a fresh one-shot request, which seems the natural meaning.

Examples make the difference concrete. With no option set and a cached fix present, the listener gets onGpsLocationCompleted with that position, followed by updates requested with 3000 and 0. That is exactly today's behaviour, because the fields default to the old literals and singleFix defaults to false. After setUpdateInterval(10000, 20f), the same start calls requestLocationUpdates(provider, 10000, 20f, this). After setSingleFix(true) with a cached fix, the listener gets exactly one onGpsLocationCompleted and requestLocationUpdates is never called. Under the present lines the same caller would also have received a stream every three seconds. setUpdateInterval(-1, 0) throws immediately instead of reaching the platform.

Other things have to change with this. The class header says the wrapper always registers for ongoing updates that removeListener stops. The comment above requestLocationUpdates names the 3000 ms interval. Both become false or incomplete, so I rewrite them to mention the configurable cadence and the single-fix mode. The null-location comment in onLocationChanged stays true. The interface does not change, and status reports still always pass true, so the route planning screen keeps compiling and behaving as it does unless it opts in.

A test should check three things. With defaults, requestLocationUpdates receives 3000 and 0. With single-fix and a cached location, onGpsLocationCompleted fires once and no update request is made. With single-fix and no cached location, the first onLocationChanged with a real location leads to removeUpdates while a null one does not. It should also check that negative arguments to the interval setter are rejected.

@@ -2,8 +2,10 @@
  * Wraps the platform LocationManager to report position fixes, and the lack of one, through an
  * OnGpsLocationCompletedListener. startLocationListener picks the best enabled provider for fine
  * accuracy with bearing, delivers any cached last-known location at once through
- * onLocationChanged, then registers for ongoing updates, which removeListener stops. Every status
- * report passes true.
+ * onLocationChanged, then registers for ongoing updates, which removeListener stops. The update
+ * interval and distance default to 3000 ms and 0 m and can be changed before starting. In
+ * single-fix mode the wrapper stops listening after the first delivered location, and registers
+ * nothing when a cached one is already at hand. Every status report passes true.
  */
 package com.braviria.zhidou.rental.mobile.modules.carstation;
 
@@ -21,6 +23,17 @@
     private String TAG = getClass().getName();
     private LocationManager mLocationManager;
     private OnGpsLocationCompletedListener listener;
+    /**
+     * 默认最小更新间隔(毫秒)
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 3000;
+    /**
+     * 默认最小更新距离(米)
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0;
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+    private boolean singleFix = false;
 
     public GpsLoactionImpl(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -56,10 +69,15 @@
         }
         if (location != null) {
             onLocationChanged(location);
+            if (singleFix) {
+                // 只需要一次定位时，已有缓存位置即可结束，不再注册持续更新
+                return;
+            }
         }
-        // Asks for updates with a 3000 ms minimum interval and no minimum distance; they keep
-        // arriving until removeListener is called.
-        mLocationManager.requestLocationUpdates(provider, 3000, 0, this);
+        // Asks for updates with the configured minimum interval and distance (3000 ms and 0 m by
+        // default); they keep arriving until removeListener is called, or until the first fix in
+        // single-fix mode.
+        mLocationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
     }
 
     /**
@@ -69,6 +87,29 @@
      */
     public void setGpsLocationCompletedListener(OnGpsLocationCompletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置定位更新的最小时间间隔(毫秒)和最小距离(米)，需在startLocationListener之前调用
+     *
+     * @param minTimeMs
+     * @param minDistanceM
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+    }
+
+    /**
+     * 设置是否只需要一次定位结果，为true时收到第一个位置后自动停止监听，需在startLocationListener之前调用
+     *
+     * @param singleFix
+     */
+    public void setSingleFix(boolean singleFix) {
+        this.singleFix = singleFix;
     }
 
     public interface OnGpsLocationCompletedListener {
@@ -84,6 +125,10 @@
             listener.onGpsLocationCompleted(location.getLatitude(), location.getLongitude(), location.getAccuracy());
         } else if (listener != null) {
             listener.onGpsStatusChanged(true);
+        }
+        if (singleFix && location != null) {
+            // 单次定位模式：拿到位置后停止监听
+            removeListener();
         }
     }
 
